The question record carries several string conventions that decide how a survey behaves: a "|"-joined answer, "MelralorNull" or blank meaning no answer, "_accepted" and "_rejected" suffixes, "false" meaning shown, "1" meaning mandatory, "true" marking a driving question, and "=" in the dependency comparator. Today every screen has to re-implement these rules on raw strings, and a null answer is not safe to test. The record should answer these questions itself, null-safely, with the same meanings the screens use now. Existing accessors and the stored format must not change.

Right now this class is a bag of string fields with plain getters and setters, and its header comment says so: the accessors read and write fields with no checks. Nearly all the meaning sits outside the code, in comments on the fields. The `answer` field is documented as either trimmed essay text or checked option names joined by "|", with "MelralorNull" or blank counting as unanswered and a trailing "_accepted" or "_rejected" to be cut off. The `hidden` field counts as shown only when it is exactly "false". `mandatory` counts only as "1", `hasDependency` only as "true", and `dependsComparator` switches on "=".

I know the question screen and the summary each spell these rules out against the raw strings. The summary runs `question.getAnswer().equals("MelralorNull")` followed by a trim-length check. That throws as soon as a question has never had its answer set. The question screen compares `"false"` to `getHidden()`, `"1"` to `getMandatory()`, `"true"` to the parent's `getHasDependency()`, and works out visibility as `"=".equals(dependent.getDependsComparator()) == option.isOptionSelected()`. Every one of these spots copies a convention the model really owns. If a third screen needs the same answers, it has to copy them a third time.

The cause is that the record describes its own encoding only in prose. My plan is to give the record small interpretation methods that sit beside the existing accessors. The field-level string conventions become code in one place, and they are null-safe. I am not changing what any field holds, and I am not touching a getter or setter. The server payload, the "id"/"answer" JSON the screen sends, and the serialized model file all stay exactly as they are. The class keeps `serialVersionUID = 1L`. I only add methods and static constants, and neither of those enters the serialized form, so stored question lists still deserialize.

For the answer, I add `isAnswered()`. It returns false for null, for a blank string after trimming, and for an exact `UNANSWERED` match. The exact match mirrors the summary's order of checks: "MelralorNull" is compared untrimmed, so " MelralorNull" with a leading space still counts as an answer, the same as the summary decides today. Only the null case behaves differently, because the summary currently throws there and the new method simply says false.

Next to it goes `getAnswerForDisplay()`. It returns an empty string when `isAnswered()` is false. Otherwise it strips one trailing `_accepted` or `_rejected` and returns the rest. I use `endsWith` rather than a general replace so that a name that merely contains one of those words in the middle is left alone.

For option lists, I add `getSelectedOptionNames()` and `setSelectedOptionNames(List<String>)`. The getter splits the stored answer on the separator. I quote the separator through `Pattern.quote`, because a bare "|" passed to `String.split` is a regular-expression alternation and would split between every character. It drops empty pieces, and it returns an empty list for an unanswered question. It splits the answer as stored. It does not strip suffixes, because I cannot tell from the record whether option-list answers ever carry them, and guessing would silently change names. The setter joins non-blank names with the separator and writes the result to `answer`, giving an empty string for a null or empty list. That empty value is one the summary already reads as unanswered.

I considered making the separator and the sentinel private. The summary and the screen already use both values literally, so I make `ANSWER_SEPARATOR` and `UNANSWERED` public; callers can adopt them when they are next touched. The suffixes and the "=" comparator stay private, because the new methods are the only things that need them. That needs imports for `Collections`, `List` and `java.util.regex.Pattern`, added after the existing ones so their order is untouched.

Visibility gets `isShown()`, which is true only when `hidden` is exactly "false". Null and any other value stay hidden, matching the field comment and the screen's test. It also gets `setShown(boolean)`, which writes "false" or "true", the two values validateDependency writes. `isMandatoryMarked()` is true only for "1", and `drivesDependencies()` only for "true". I deliberately do not widen any of these: no case-insensitive matching and no trimming. Widening would change which questions are shown or flagged, and the task is to centralise the rules, not move them.

The dependency rules get three methods. `dependsOnQuestion(SurveyQuestionVO parent)` checks that the parent is non-null, drives dependencies, and has a non-null id equal to this question's `dependsOn`. `watchesOption(String optionName)` compares an option name to `dependsValue` and tolerates a null name. `isShownForParentOption(boolean optionSelected)` returns `DEPENDS_EQUALS.equals(dependsComparator) == optionSelected`. I take primitives there rather than a `SurveyOptionVO`. That keeps the model independent of the option class's accessors, and the caller already holds the option name and the checked state.

Two examples show the effect. Take a question with answer "A|C", hidden "false" and mandatory "1". Today the summary shows it as answered, and the screen shows it with the mark. With the new methods, `isAnswered()` is true, `getSelectedOptionNames()` gives [A, C], `isShown()` is true and `isMandatoryMarked()` is true. Now take a question whose answer was never set, hidden null, dependsComparator "=" and dependsValue "B". The summary's current check throws a NullPointerException on the null answer. `isAnswered()` returns false and `getAnswerForDisplay()` returns an empty string. `isShown()` is false, as the screen treats null today. If parent option "B" is checked, `watchesOption("B")` is true and `isShownForParentOption(true)` is true. With a comparator of "!=", the same checked option gives false.

Edge cases I am keeping an eye on: an answer of just "|" is non-blank, so it counts as answered but yields no names. That is consistent, because the summary would also call it answered. A blank entry in the list passed to the setter is skipped rather than producing "A||C". `getAnswerForDisplay()` on "_accepted" alone returns an empty string, because the whole value is the suffix. In `dependsOnQuestion`, a parent with a null id never matches, even when `dependsOn` is also null. That avoids linking every undecorated question together.

The header comment now claims the accessors are unchecked with no exception. I reword it to say that the plain accessors stay unchecked and the helpers beside them interpret the string conventions. I leave the field comments alone because every one of them is still true.

Callers remain as they are in this step. The summary and question screen keep compiling and behaving identically, since no existing signature changes. Moving them onto the helpers is a separate follow-up.

Tests for the record alone should pin down the following:
- `isAnswered` for null, "", "  ", "MelralorNull", " MelralorNull" and "x".
- `getAnswerForDisplay` for "Yes_accepted", "No_rejected", "a_accepted_b" and an unanswered value.
- The split of "A|C" and "A||C", and the round trip through the setter including null and blank names.
- `isShown` for "false", "true", null and "False".
- `setShown` writing both values.
- The comparator truth table for "=", "!=", "" and null against checked and unchecked options.
- `dependsOnQuestion` with a matching id, a wrong id, a non-driving parent, a null parent and a null parent id.
- A serialization round trip of a populated record, confirming the helpers left the stored form alone.

@@ -1,15 +1,19 @@
 /*
  * Serializable record of one survey question. Most fields are strings; the answered map, the
- * option-name array and the option objects are the exceptions. The accessors read and write fields
- * with no checks. The question screen reads qtype, hidden, mandatory, the statement and options,
- * and writes answer and hidden. The summary reads the display statement, answer, qtype and
- * mandatory.
+ * option-name array and the option objects are the exceptions. The plain accessors read and write
+ * fields with no checks; the helper methods next to them spell out, null-safely, how the string
+ * conventions of answer, hidden, mandatory and the dependency fields are read. The question screen
+ * reads qtype, hidden, mandatory, the statement and options, and writes answer and hidden. The
+ * summary reads the display statement, answer, qtype and mandatory.
  */
 package com.melralor.mooestroudla.survey.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One question of a survey as the server sends it; the answer is kept here until it is sent.
@@ -20,6 +24,17 @@
      * Question lists stored in the model file only deserialize while this value matches the class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Joins the checked option names inside an answer, as in "A|C".
+     */
+    public static final String ANSWER_SEPARATOR = "|";
+    /**
+     * Answer value that counts the same as a blank answer.
+     */
+    public static final String UNANSWERED = "MelralorNull";
+    private static final String ACCEPTED_SUFFIX = "_accepted";
+    private static final String REJECTED_SUFFIX = "_rejected";
+    private static final String DEPENDS_EQUALS = "=";
     private HashMap<String, Object> answered;
     /**
      * Set by the question screen as trimmed essay text or as checked option names joined by "|",
@@ -103,6 +118,67 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether the answer counts as given: null, blank and exactly UNANSWERED do not.
+     */
+    public boolean isAnswered() {
+        return answer != null && answer.trim().length() > 0 && !UNANSWERED.equals(answer);
+    }
+
+    /**
+     * Returns the answer without one trailing "_accepted" or "_rejected", or an empty string when
+     * isAnswered is false.
+     */
+    public String getAnswerForDisplay() {
+        if (!isAnswered()) {
+            return "";
+        }
+        if (answer.endsWith(ACCEPTED_SUFFIX)) {
+            return answer.substring(0, answer.length() - ACCEPTED_SUFFIX.length());
+        }
+        if (answer.endsWith(REJECTED_SUFFIX)) {
+            return answer.substring(0, answer.length() - REJECTED_SUFFIX.length());
+        }
+        return answer;
+    }
+
+    /**
+     * Splits the stored answer into the checked option names, in the order they were joined.
+     * Empty pieces are dropped, and an answer that isAnswered rejects gives an empty list.
+     */
+    public List<String> getSelectedOptionNames() {
+        if (!isAnswered()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : answer.split(Pattern.quote(ANSWER_SEPARATOR))) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the given option names joined by ANSWER_SEPARATOR, skipping null and blank names; a
+     * null or empty list stores an empty answer.
+     */
+    public void setSelectedOptionNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ANSWER_SEPARATOR);
+                }
+                joined.append(name);
+            }
+        }
+        this.answer = joined.toString();
+    }
+
     public String[] getQuestionOptions() {
         return questionOptions;
     }
@@ -159,6 +235,30 @@
         this.dependsValue = dependsValue;
     }
 
+    /**
+     * Tells whether the given question decides this one's visibility: it must drive dependencies
+     * and have a non-null id equal to dependsOn.
+     */
+    public boolean dependsOnQuestion(SurveyQuestionVO parent) {
+        return parent != null && parent.drivesDependencies() && parent.getId() != null
+                && parent.getId().equals(dependsOn);
+    }
+
+    /**
+     * Tells whether the parent option with the given name is the one this question watches.
+     */
+    public boolean watchesOption(String optionName) {
+        return optionName != null && optionName.equals(dependsValue);
+    }
+
+    /**
+     * With dependsComparator "=" the question is shown when the watched option is checked; with
+     * any other value it is shown when that option is not checked.
+     */
+    public boolean isShownForParentOption(boolean optionSelected) {
+        return DEPENDS_EQUALS.equals(dependsComparator) == optionSelected;
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -175,6 +275,13 @@
         this.hasDependency = hasDependency;
     }
 
+    /**
+     * Tells whether this question drives others; only the exact value "true" counts.
+     */
+    public boolean drivesDependencies() {
+        return "true".equals(hasDependency);
+    }
+
     public String getHidden() {
         return hidden;
     }
@@ -183,6 +290,20 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Tells whether the question screen shows this question; only the exact value "false" does.
+     */
+    public boolean isShown() {
+        return "false".equals(hidden);
+    }
+
+    /**
+     * Writes hidden as "false" when shown and "true" otherwise.
+     */
+    public void setShown(boolean shown) {
+        this.hidden = shown ? "false" : "true";
+    }
+
     public String getId() {
         return id;
     }
@@ -223,6 +344,13 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Tells whether the mandatory mark is shown; only the exact value "1" does.
+     */
+    public boolean isMandatoryMarked() {
+        return "1".equals(mandatory);
+    }
+
     public String getQtype() {
         return qtype;
     }
